A Samsung Pay attempt waits for the availability check with no upper bound. If the check never answers, the attempt never ends: no payment starts, no error reaches the view model's state, and the user is left without feedback. Let whoever starts an attempt optionally limit how long the check may take to give its first result. When that limit passes without a result, the attempt should end with an ordinary Samsung Pay error. The limit must never cut short the payment itself, and attempts started without a limit must behave as they do today.

`start` collects the flow from `checkSamsungPayAvailability(data.serviceId)` and feeds each result into `flatMapMerge`. Nothing happens until that flow emits, completes or throws. The comment above the call already says that `start` suspends for the whole attempt, so a check that stays silent keeps the launching coroutine suspended until its scope is cancelled. The class comment describes how errors are logged and written into the view model's state, but silence is not an error, so it never takes that route.

Whether the check can really stay silent depends on the repository. It probably wraps a callback from the wallet service, and a callback that never arrives would produce exactly this. I do not want to choose one limit for everybody, because a sensible wait depends on the screen. I therefore make it an optional constructor parameter, `checkTimeoutMillis`, with a default of null meaning no limit. `SamsungPayViewModel` constructs the starter with only itself and the event data inside `viewModelScope.launch`, so that call still compiles and still gets an unlimited wait.

The limit has to cover the check and nothing else. Wrapping the whole chain in a timeout would be shorter, but it would also count the payment stage, where the user may be confirming the payment. Cancelling there would be worse than the problem I am solving. I therefore put the limit directly on the check flow, before `flatMapMerge`, and emit the result only after the timed block has finished.

For the timed block I use `withTimeoutOrNull` around `firstOrNull`. `withTimeout` would signal expiry with a `TimeoutCancellationException`, which is a `CancellationException` and easy to mistake for ordinary cancellation. Turning null into `SamsungPayError.General` gives the failure the same type as the other errors of this class, so it needs no handling of its own further down. Flow's own `timeout` operator is a poor fit, because it bounds the gap before every value and I only care about the first one.

Null can also mean that the check completed without emitting anything. Without a limit, such an attempt simply finishes with nothing to collect, and that stays so. With a limit, I report it through the same error, because the caller has asked for an answer and there is none. The message therefore says that the check gave no result instead of claiming that time ran out. An exception thrown by the check itself still propagates unchanged in both modes.

Setting a limit has one more visible effect: only the first result counts, and collection of the check stops once it arrives. Without a limit, every `Available` that the check emits reaches `flatMapMerge`. For a check that emits once, the two modes agree. A limit of zero or less makes no sense, since `withTimeoutOrNull` would return null at once and every attempt would fail, so the constructor rejects it with `require`. Expiry also relies on the check being cancellable: a repository that blocks its thread would still delay the error, and that remains to be checked there.

Take a check that never emits. Under the present lines `start` stays suspended and no error is produced. With `checkTimeoutMillis = 10_000`, the check is cancelled after ten seconds and a `SamsungPayError.General` is thrown into the chain. Now take a check that emits `Available` after 200 milliseconds under the same limit. The result is passed on as it is today, and a payment that then takes a minute is unaffected, because the timed block has already returned.

Tests should use virtual time and a fake repository. They should pin down that a silent check with a limit ends in an error and never calls `pay`, that a slow payment outlives the limit, and that an empty check is an error only when a limit is set. One more case should confirm that without a limit a silent check is still waiting after a long stretch of virtual time. A last one should confirm that zero is rejected at construction.

@@ -3,13 +3,18 @@
  * switches to the payment flow only when the result is Available; every other check outcome is
  * thrown as a SamsungPayError. Errors from either stage are logged and written into the view
  * model's state. Values that are not errors go to SamsungPayResultCollector, which is given the
- * view model.
+ * view model. A caller may limit how long the check can take to give its first result; running
+ * out of time is then an error like any other.
  */
 package net.fendevik.core.paymentSdk
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import net.fendevik.core.paymentSdk.domain.model.SamsungPayCheckResult
 import net.fendevik.core.paymentSdk.domain.model.SamsungPayError
 import net.fendevik.core.paymentSdk.presentation.ui.samsung.model.SamsungPayData
@@ -18,11 +23,21 @@
 class SamsungPayFlowStarter(
     private val viewModel: SamsungPayViewModel,
     private val data: SamsungPayData,
+    // Longest wait, in milliseconds, for the first availability result; null waits without limit.
+    private val checkTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would fail every attempt before the check could answer.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
+
     suspend fun start() {
         // start suspends until the merged check and payment flows complete or fail, so the
         // launching coroutine stays busy for the whole attempt.
         viewModel.paymentRepository.checkSamsungPayAvailability(data.serviceId)
+            .limitFirstResult()
             .flatMapMerge { result ->
                 when (result) {
                     // Only this branch produces values; the other branches throw, which ends the
@@ -65,4 +80,21 @@
                 collector = SamsungPayResultCollector(viewModel),
             )
     }
+
+    // Returns the check unchanged when no limit is set. With a limit, only the first result is
+    // used, and the check is cancelled as soon as that result arrives or the time runs out.
+    private fun Flow<SamsungPayCheckResult>.limitFirstResult(): Flow<SamsungPayCheckResult> {
+        if (checkTimeoutMillis == null) return this
+
+        val check = this
+        return flow {
+            // null means that the time ran out or that the check completed without a result.
+            val result = withTimeoutOrNull(checkTimeoutMillis) { check.firstOrNull() }
+                ?: throw SamsungPayError.General("Samsung Pay availability check gave no result")
+
+            // Emitted outside the timed block, so the limit never applies to the payment, which
+            // may be waiting for the user.
+            emit(result)
+        }
+    }
 }
